The McEliece key test only ever builds CCA2 private keys with SHA-1. The comment says the key carries its digest's algorithm identifier, but a key class that always wrote the SHA-1 identifier would still pass. The test should also compare CCA2 private keys built with other SHA-2 digests against Bouncy Castle's own key class. A failure should say which digest broke.

Today the single test method checks three things against Bouncy Castle's own key classes: the plain McEliece public key, the plain private key, and a CCA2 private key. Each check compares both the encoding and the hash code. The CCA2 part builds its parameters as `new McElieceCCA2Parameters(6, 3, "SHA-1")`, and the comment above it says the key carries its digest's algorithm identifier. That comment names exactly the property worth checking, but one digest cannot tell a correct implementation from one that hard-wires the SHA-1 identifier. With SHA-1 both produce the same bytes as `BCMcElieceCCA2PrivateKey`, so the test is blind to the one thing the comment calls out.

The fix is to run the same CCA2 comparison for more digests. I could copy the five CCA2 lines once per digest, but that would make the method long and hide which copy failed. Instead I pull the key generation and the two assertions into a private static helper that takes the digest name. The existing test keeps calling it with "SHA-1", so nothing it checks today is lost. A new test calls the helper for "SHA-256", "SHA-384" and "SHA-512". Bouncy Castle's CCA2 parameters accept these names. Key generation with m = 6 and t = 3 does not depend on the digest, so it behaves just like the SHA-1 case.

The helper passes the digest name as the message argument of `assertArrayEquals` and `assertEquals`. The hash codes are ints, so they go to the `(String, long, long)` overload, which compares the same values as the unmessaged `assertEquals` call used now. The helper declares `throws Exception`, as the test methods do, so any checked exception from the project's `getEncoded` still passes through the same way. The plain McEliece public and private key checks stay exactly as they are. The only change to the first test is that its last five lines now run inside the helper.

Take the SHA-256 case. Suppose the project's CCA2 key always encodes the SHA-1 algorithm identifier. Today no check would notice, because nothing is ever built with SHA-256. With the new test, Bouncy Castle's encoding of that key would hold the SHA-256 identifier and the project's would hold SHA-1. The byte arrays would differ, and the failure would be labelled "SHA-256". For SHA-1 itself, the existing test still compares the two encodings byte for byte as before, so a correct implementation passes every digest.

I keep the SHA-1 case in the original method rather than moving it into the new one. That way the first test still covers every key kind on its own, and the new test is only about digests other than SHA-1. No imports change, since the helper uses only classes the file already uses.

@@ -35,10 +35,22 @@
         assertEquals(new BCMcEliecePrivateKey(priv).hashCode(), new McEliecePrivateKey(priv).hashCode());
 
         // the CCA2 key carries its digest's algorithm identifier
+        assertCca2PrivateKeyMatchesBouncyCastle("SHA-1");
+    }
+
+    @Test
+    public void cca2KeysEncodeTheirOwnDigestIdentifier() throws Exception {
+        // a hard-wired SHA-1 identifier would encode differently from Bouncy Castle for these
+        assertCca2PrivateKeyMatchesBouncyCastle("SHA-256");
+        assertCca2PrivateKeyMatchesBouncyCastle("SHA-384");
+        assertCca2PrivateKeyMatchesBouncyCastle("SHA-512");
+    }
+
+    private static void assertCca2PrivateKeyMatchesBouncyCastle(String digest) throws Exception {
         McElieceCCA2KeyPairGenerator cca2 = new McElieceCCA2KeyPairGenerator();
-        cca2.init(new McElieceCCA2KeyGenerationParameters(new SecureRandom(), new McElieceCCA2Parameters(6, 3, "SHA-1")));
+        cca2.init(new McElieceCCA2KeyGenerationParameters(new SecureRandom(), new McElieceCCA2Parameters(6, 3, digest)));
         McElieceCCA2PrivateKeyParameters ccaPriv = (McElieceCCA2PrivateKeyParameters) cca2.generateKeyPair().getPrivate();
-        assertArrayEquals(new BCMcElieceCCA2PrivateKey(ccaPriv).getEncoded(), new McElieceCcaPrivateKey(ccaPriv).getEncoded());
-        assertEquals(new BCMcElieceCCA2PrivateKey(ccaPriv).hashCode(), new McElieceCcaPrivateKey(ccaPriv).hashCode());
+        assertArrayEquals(digest, new BCMcElieceCCA2PrivateKey(ccaPriv).getEncoded(), new McElieceCcaPrivateKey(ccaPriv).getEncoded());
+        assertEquals(digest, new BCMcElieceCCA2PrivateKey(ccaPriv).hashCode(), new McElieceCcaPrivateKey(ccaPriv).hashCode());
     }
 }
